The legal owner details of an account only hand out a raw customer number, so anyone checking ownership must compare strings and handle a missing owner themselves. Let the object answer whether a given customer is the legal owner, and whether an owner is known, treating blank as unknown.

The class describes the legal owner of an account, yet around the customer number and name it offers only plain property access and conversion to and from Data: a value is stored as given and handed back. The question this data exists to settle, whether a particular customer is the legal owner, is left to whoever holds the object. BOPSynthesisResponseDetails keeps a map from String to these objects, so a caller probably looks one up by account and then compares customer numbers by hand.

That comparison has an awkward corner. The setter takes anything, including null and an empty string. With a stored null, calling equals on the number throws a NullPointerException. With a stored "" and a candidate "", a plain equals says true, which would declare a match although no owner is known. I want both cases to give a clear no. A bare no is also ambiguous, because it can mean a different owner or no known owner, so a second question about whether an owner is known belongs beside the first.

I base both answers on the customer number and leave the name out, since names can be shared or spelled differently. Numbers are compared exactly: with "12345" stored, "12345" gives true, while "99999", "0012345" and null give false. Stripping zeros or padding would be a guess about the number format that nothing here supports. Trimming serves only to decide whether the stored number is blank, so "   " counts as unknown and matches nothing, not even another "   ".

Both are derived answers with no new state, so the setter keeps storing exactly what it receives. The class comment should mention the new questions and what unknown means. A test should pin down a match, a mismatch, a null candidate, and null, empty and whitespace-only stored numbers, with the owner reported as unknown in those last three. It is also worth checking that a name without a number still counts as unknown.

@@ -14,7 +14,9 @@
 
 /**
  * The legal owner of an account as found by BOP synthesis: the account number and the owner's
- * customer number and name. BOPSynthesisResponseDetails maps these by account.
+ * customer number and name. BOPSynthesisResponseDetails maps these by account. The owner is
+ * identified by customer number alone: without one the owner is unknown, even if a name is set.
+ * See hasLegalOwner and isLegalOwner.
  */
 public class BOPLegalAccountOwnerDetailsTO implements TransferObject {
 
@@ -104,6 +106,21 @@
 		this.customerNumber = customerNumber;
 	}
 
+	/**
+	 * Whether an owner is known for the account. A null or blank customer number counts as unknown.
+	 */
+	public boolean hasLegalOwner() {
+		return this.customerNumber != null && this.customerNumber.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the given customer is the legal owner of the account. Never true while the owner is
+	 * unknown. The numbers are compared exactly as they stand, padding and leading zeros included.
+	 */
+	public boolean isLegalOwner(String customerNumber) {
+		return this.hasLegalOwner() && this.customerNumber.equals(customerNumber);
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
